A new visa fraud report that is saved without an explicit creation time ends up with an empty created_at column, because nothing fills it. Reports should get their creation time automatically on first insert. A creation time the caller sets explicitly must still be kept.

Today createdAt is only ever written by the all-fields constructor or by setCreatedAt. The setter's comment says this openly: nothing in the class fills it automatically. A report built with the no-argument constructor and saved as is therefore reaches the database with a null created_at. That is the column you would use to order or audit incoming fraud reports. update() already stamps updated_at from LocalDateTime.now(), so only the creation side is missing.

I want the entity itself to fill the value on insert, through a JPA @PrePersist callback, rather than relying on each service or caller to remember it. The service probably has more than one path that ends in persist, so putting it there would spread the same line around. The callback only fills createdAt when it is still null. An explicit value from the setter or constructor wins, and updates to a row that already exists never reach the callback. It uses LocalDateTime.now(), so it inherits the same zone-less, default-time-zone behaviour that update() already has. I keep that consistent rather than introducing a clock or zone of my own. updated_at stays as it is, still written only by update(), the setter or the constructor.

The change needs the javax.persistence.PrePersist import. The setter's comment also has to change, because the statement that nothing fills createdAt becomes false. Field access is unaffected, since the callback writes the field directly, as the provider does.

For example, take a plain new VisaFraudReport() with only fraud_type_code set to "6" and persist it. Today its created_at is null. Afterwards it holds the time of the insert. A report given setCreatedAt(T0) before persisting keeps T0 in both cases, as the existing service tests rely on. A test should pin down both cases: a null createdAt gets a non-null value after persist, and a preset one comes back unchanged.

@@ -18,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.belvitec.plugin.database.helpers.LocalDateTimeConverter;
@@ -898,13 +899,25 @@
 	}
 
 	/**
-	 * Nothing in this class fills createdAt automatically, so code creating a report sets it here
-	 * or through the constructor.
+	 * Sets an explicit creation time. A value set here or through the constructor is kept on
+	 * insert; only a report that reaches persist with no createdAt is stamped automatically.
 	 */
 	public void setCreatedAt(LocalDateTime createdAt) {
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Runs before the provider inserts this report and fills createdAt from LocalDateTime.now()
+	 * when it is still null, using the same zone-less system clock as update(). A value already
+	 * set is left untouched, and updates to an already inserted row do not call this.
+	 */
+	@PrePersist
+	protected void stampCreatedAt() {
+		if (createdAt == null) {
+			createdAt = LocalDateTime.now();
+		}
+	}
+
 	public LocalDateTime getUpdated_at() {
 		return updated_at;
 	}
